On the incoming screen share page, the name row can appear while the video is still loading. If a meeting session ends before the first frame is drawn, the row comes up together with the placeholder. When a share starts again, the page can also keep showing the previous share's video instead of the placeholder.

While video is loading, the page should show the placeholder and hide both the video and the name row, whichever state change arrives last. This includes calls to `updateUserNameVisibility`, which should keep its signature. Once video is showing, the name row should still depend only on the meeting session.

The page has two visual states, loading and showing video, and `updateVideoProgressState` describes them properly. It treats the video as loading while `videoView.isFirstFrameRendered` is false or `notSharing` is true, and it sets the video, the placeholder and the name row from that. The trouble is that two other places set `userNameGroup` with a weaker rule. The `meetingSession` observer and `updateUserNameVisibility` both look only at the session and `notSharing`, so neither knows about the first frame.

Because all three write the same property, the last writer wins. Take a shared screen whose first frame has not arrived: `isFirstFrameRendered` is false, `notSharing` is false, and the session changes from true to false. The observer computes `false || false`, so `userNameGroup.isGone` becomes false and the name row appears, although `updateVideoProgressState` would keep it hidden. The placeholder group is still visible at that moment, so the name row sits beside a placeholder that probably carries the name already. With the loading check included, the same input gives `false || true`, and the row stays hidden.

The restart of a share has a related gap. The `sharing` observer calls `videoView.resetFirstFrame()` when the value becomes true, but nothing there recomputes visibility. Suppose an earlier share left `isFirstFrameRendered` true. If the `notSharing` observer runs first, it finds `notSharing` false and a rendered frame, so `isLoading` is false and the video is shown. The reset then follows, and the views stay as they were, with the old picture probably still on screen. Calling `updateVideoProgressState()` straight after the reset makes `isLoading` true, provided the reset clears the flag as its name suggests, so the placeholder returns.

I want the loading condition written once, so I am moving it into a private `isVideoLoading` that takes the binding. `updateUserNameVisibility` then becomes the only place that decides about the name row, and both the observer and `updateVideoProgressState` go through it. Adding the missing `isFirstFrameRendered` check to each expression separately would also work today, but it would leave three copies of a rule that has already drifted apart once.

Another option is to have the session observer call `updateVideoProgressState()` and leave the companion function alone. That is not enough, because `ObserverRouter` also calls `updateUserNameVisibility` and would keep the weaker rule. The signature has to stay as it is for that caller, including the nullable `isSession`, where null counts as false. The caller will notice one difference: the row now also stays hidden until the first frame is rendered, which is exactly what is wanted.

The cases outside loading must not move. With the first frame rendered, `notSharing` false and no session, `isVideoLoading` is false, so the video and the name row show and the placeholder hides, as they do now. With a session active, the row is hidden under both the present and the new expression. When `notSharing` is true, the row is hidden whatever the session says, since `notSharing` is part of the loading condition.

Hiding the video again on a restart is the part I want to check on a device. The view must still receive its next first frame while it is gone. `updateVideoProgressState` already hides it before any frame has been rendered, so the page probably depends on that today, and the renderer's ready callback should bring the video back. That callback has to run `updateVideoProgressState` again, or the placeholder would stay.

A test should pin down the session ending before the first frame, both through the observer and through a direct `updateUserNameVisibility` call with false and with null; the name row must stay gone each time. A second test should render a frame, stop sharing, start again, and expect the placeholder visible and the video gone until the next frame. A third should confirm that a rendered, shared screen shows the row without a session and hides it with one. The comments that describe the old split between the rules also need to change, since they would otherwise be false.

@@ -75,9 +75,9 @@
             }
 
             pagerViewModel.meetingSession.observe(viewLifecycleOwner) {
-                // Uses the same rule as updateUserNameVisibility, but unlike
-                // updateVideoProgressState it does not check whether video is still loading.
-                userNameGroup.isGone = it || viewModel.notSharing.isTrue()
+                // The session can change while video is still loading, so the name row goes
+                // through the shared rule instead of looking at the session alone.
+                updateUserNameVisibility(this, this@ScreenShareInFragment, it)
             }
 
             annotationViewModel.canAnnotate.observe(viewLifecycleOwner) {
@@ -117,6 +117,9 @@
                     // changes to true, not on every room state update.
                     if (it) {
                         videoView.resetFirstFrame()
+                        // The notSharing observer may have run before the reset and seen the
+                        // previous share's first frame, so bring the placeholder back here.
+                        updateVideoProgressState()
                     }
                 }
             }
@@ -184,17 +187,24 @@
         }
     }
 
+    /** Video counts as loading until the first frame is drawn and the screen is shared. */
+    private fun isVideoLoading(binding: FragmentScreenShareBinding): Boolean =
+        !binding.videoView.isFirstFrameRendered || viewModel.notSharing.isTrue()
+
     fun updateVideoProgressState() {
         binding?.run {
-            // The placeholder stays until the first frame is drawn and the screen is shared
-            val isLoading = !videoView.isFirstFrameRendered || viewModel.notSharing.isTrue()
+            val isLoading = isVideoLoading(this)
 
             // Example: with the first frame rendered and the room connected, isLoading is false,
             // so the video shows, the placeholder hides, and the name row shows unless a meeting
             // session is active.
             videoView.isGone = isLoading
             placeholderGroup.isGone = !isLoading
-            userNameGroup.isGone = isLoading || pagerViewModel.meetingSession.isTrue()
+            updateUserNameVisibility(
+                this,
+                this@ScreenShareInFragment,
+                pagerViewModel.meetingSession.isTrue()
+            )
         }
     }
 
@@ -226,11 +236,15 @@
 
     companion object {
 
-        /** The name row hides while a meeting session is true or nothing is shared (ObserverRouter kind 3). */
+        /**
+         * The name row hides while a meeting session is true or video is still loading, which
+         * includes the time when nothing is shared (ObserverRouter kind 3). Every change to the
+         * row's visibility goes through here.
+         */
         @JvmStatic
         fun updateUserNameVisibility(binding: FragmentScreenShareBinding, fragment: ScreenShareInFragment, isSession: Boolean?) {
             // A null isSession counts as false.
-            binding.userNameGroup.isGone = isSession == true || fragment.viewModel.notSharing.isTrue()
+            binding.userNameGroup.isGone = isSession == true || fragment.isVideoLoading(binding)
         }
 
         @JvmStatic
